The configuration database wizard closes no matter how a load ends. When the load fails, or is refused for lack of disk space, the user sees a warning. The wizard then hides and clears the path, so retrying means reopening it and browsing for the file again. A successful load also closes without any confirmation, so a user cannot tell success from failure at a glance.

Wanted:
- After a failed or refused load, the wizard stays open with the path still filled in and the progress display cleared.
- A successful load is confirmed before the wizard closes.
- Closing the window still starts the next visit fresh.

Today the "Load Configuration Database" handler first checks that the path exists and warns about an unexpected extension. It then calls loadConfigDBGivenLocation. Afterwards it unconditionally clears the text field, hides the progress bar, re-enables theUI, refreshes the tree and hides the wizard. A comment in that handler states the design plainly: the loader reports its own errors and returns normally, so the cleanup always runs, even after a failed or refused load. The loader is declared void, so the handler has no way to know which of those outcomes happened.

That is the root of the gap. There are two ways the loader can end badly. The first is the disk-space refusal, when DiskUtil reports a free space that is not -1 and is below MIN_DISK_SPACE_LEFT. The second is any exception from loadConfigDB, storeConfigDB or processConfigDB, which the catch turns into a warning dialog. In both cases the user dismisses the dialog and the window vanishes with its path erased. The obvious next step is "try again", which is what both messages tell the user to do. That now costs a reopen and a fresh trip through the file chooser. On success nothing is said at all: the wizard simply disappears.

I want the loader to tell its caller whether the database was loaded and processed. Changing the return type from void to boolean is the smallest way to do that. The only caller is the handler in the same class. Elsewhere in the program LTKMUI only constructs the wizard and keeps it in a field, so nothing outside depends on the void signature. Anyone calling it as a statement still compiles. The method returns true right after the synchronized block finishes the load, store and process sequence. It returns false from the disk-space branch and at the end of the catch. I also give it a short javadoc stating what the boolean means.

An alternative the code suggests is to move the whole cleanup into the loader, or to let the exception propagate to the handler. I reject both. The loader already owns the error dialogs and distinguishes the UNKNOWN_DB_ERROR text from the generic one. Rethrowing would mean duplicating that distinction in the handler or losing it. Pulling window-closing logic into the loader would mix "did it work" with "what the window does next". A boolean keeps the loader's reporting untouched and leaves the decision about the window to the handler.

In the handler, a false result now returns early, leaving the path in the field and the window open. A true result shows an information dialog naming the loaded path and then runs exactly the cleanup that exists today: clear the field, hide the bar, enable theUI, refresh the tree, hide the wizard. One choice here is whether to refresh the tree after a failure. Store runs before process, so a failure in processConfigDB probably leaves stored data behind that the tree could reflect. I therefore call theUI.refreshTree on the failure path as well. It is harmless if nothing changed. I do not re-enable theUI on failure, because the wizard is still up and the user is still inside it.

Staying open exposes a leftover that the old flow hid. The loader paints "Waiting for any ongoing upload to LKM service to complete..." before it checks disk space. In the refusal branch, that caption used to be covered up only because the handler hid the bar and then the window. The catch block already resets the caption and value before its dialog. The disk-space branch does not. With the window now staying open, the refusal would leave the waiting text painted under a bar that is no longer doing anything.

To avoid repeating the same three-line reset, I factor it into a small private helper. It sets the title to the empty string, sets the value to 0 and paints synchronously with update (getGraphics ()), exactly as the catch does now. The catch calls it in place of its three lines. The disk-space branch calls it before its dialog, so the failure message again does not sit over a stale caption. newBar stays as it is, because it is part of the ConfigDBProgressListener contract and paints through updateProgressBar, which also forces the bar visible.

Closing the window needs attention too. If a failed load now keeps the path, then closing with the title-bar button would leave that path and any progress state waiting for the next time the frame is shown. The frame is hidden, not disposed. A user who closed the wizard has abandoned that attempt, so the window listener should clear the field and the progress display before it re-enables theUI and hides itself. For the listener to reach the text field, thePickupLocation has to stop being a local in buildAndAttachUI and become a private field. The anonymous listeners in buildAndAttachUI keep working unchanged, since they now read the field instead of the captured local. The window listener is registered before buildAndAttachUI runs, but it only fires later, once the field is assigned.

The validation path is not affected. A nonexistent path still gets "Illegal value for file location" and returns early with the window open, as before. A wrong extension still only warns and goes ahead. The texts of the existing warning dialogs do not change. The only new text is the confirmation, which names the path so the user can see which file went in.

As an example, suppose the field holds /data/site.cdb, the file exists and processConfigDB throws. Today the user sees "Error loading and processing configuration database. Please try again." Then the field is emptied, the bar hidden, theUI enabled, the tree refreshed and the wizard hidden. With the new lines the same dialog appears after the caption and value are cleared, and the loader returns false. The handler refreshes the tree and returns. The wizard stays on screen with /data/site.cdb still in the field, ready for another click.

As a second example, say DiskUtil reports 104,857,600 bytes free. That is below the 157,286,400-byte threshold, so the load is refused. Today the "Insufficient disk space" warning appears over the waiting caption, and then the window closes. Now the caption is cleared first, the warning appears, the method returns false and the window stays open with the path. If the user frees space and clicks again, the same file is tried. On a successful load the user now sees the confirmation naming the file, and only then does the wizard close the way it always has.

The test-only main constructs the wizard with a null UI. Closing that window already dereferences theUI in the listener, and the load path already does too. The new lines add nothing that makes that worse.

A test should pin down several things. A loader failure, forced by an exception from the cruncher, returns false, leaves the field text intact and keeps the frame visible with a progress value of 0 and an empty caption. A disk-space refusal behaves the same way, with no waiting caption left behind. A successful run returns true, clears the field and hides the frame. Closing the window after a failure empties the field, so reopening starts blank.

@@ -45,6 +45,10 @@
     addWindowListener (new WindowAdapter () {
       public void windowClosing (WindowEvent e)
       {
+        // Closing abandons the wizard, so a path kept after a failed load is not offered again
+        // the next time the window is shown.
+        thePickupLocation.setText ("");
+        clearProgress ();
         theUI.setEnabled (true);
         setVisible (false);
       }
@@ -86,7 +90,7 @@
     // 370/37 = 10, so this filler gives the text field a 10 px left margin.
     filler3.setPreferredSize (new Dimension (DCR_WIZARD_WIDTH/37, DCR_COMBO_HEIGTH));
     filler3.setBackground (BrilevelDefines.DCR_BACKGROUND);
-    BrilevelJTextField thePickupLocation = new BrilevelJTextField ();
+    thePickupLocation = new BrilevelJTextField ();
     theBrowsePanel.setBackground (BrilevelDefines.DCR_BACKGROUND);
     theBrowsePanel.add (thePickupLocation);
     thePickupLocation.setPreferredSize (new Dimension (80,DCR_COMBO_HEIGTH));
@@ -151,9 +155,19 @@
             LTKMUI.TITLE_STRING,
             JOptionPane.WARNING_MESSAGE);
         }
-        // loadConfigDBGivenLocation reports its own errors and returns normally, so the cleanup
-        // below always runs, even after a failed or refused load.
-        loadConfigDBGivenLocation(filepath);
+        // loadConfigDBGivenLocation reports its own errors. After a failed or refused load the
+        // wizard stays open with the path still filled in, so the user can retry or pick another
+        // file without browsing again.
+        if (false == loadConfigDBGivenLocation (filepath)) {
+          // Store runs before process, so a failed load may still have changed what the tree shows.
+          theUI.refreshTree ();
+          return;
+        }
+        JOptionPane.showMessageDialog (ConfigDBLoaderWizard.this,
+                                       "The configuration database was loaded and processed from\n" +
+                                       filepath,
+                                       LTKMUI.TITLE_STRING,
+                                       JOptionPane.INFORMATION_MESSAGE);
         thePickupLocation.setText ("");
         configdbProgress.setVisible (false);
         theUI.setEnabled (true);
@@ -240,7 +254,14 @@
     return test.exists ();
   }
 
-  public void loadConfigDBGivenLocation (String filePath)
+  /**
+   * Loads, stores and processes the configuration database at filePath, reporting any failure
+   * to the user itself.
+   *
+   * @return true if the database was loaded and processed, false if the load was refused for
+   *         lack of disk space or failed
+   */
+  public boolean loadConfigDBGivenLocation (String filePath)
   {
     configdbProgress.setVisible (true);
     // This caption is painted before the lock is taken below. That wait blocks while anything else
@@ -261,12 +282,14 @@
         DiskUtil.getFreeSpace (System.getProperty ("user.dir"));
       // A result of -1 skips the check. The threshold is 150*1024*1024 = 157,286,400 bytes.
       if (freeDiskSpace != -1 && freeDiskSpace < MIN_DISK_SPACE_LEFT) {
+        // The wizard stays open after a refusal, so the waiting caption must not be left behind.
+        clearProgress ();
         JOptionPane.showMessageDialog (this,
                                        "Insufficient disk space. " +
                                        "Please free some disk space on the LKM Server and try again. ",
                                        LTKMUI.TITLE_STRING,
                                        JOptionPane.WARNING_MESSAGE);
-        return;
+        return false;
       }
 
       // Holding the cruncher's lock makes the clear, load, store and process sequence exclusive
@@ -290,12 +313,11 @@
         // process the config db
         cruncher.processConfigDB ();
       }
+      return true;
     } catch (Exception e) {
           // Reset the bar before the modal dialog, so the failure message isn't shown over a stale
           // caption.
-          pbTitledBorder.setTitle ("");
-          configdbProgress.setValue (0);
-          update (getGraphics ());
+          clearProgress ();
           // The message may be null. A message starting with UNKNOWN_DB_ERROR gets the
           // unsupported-database text; every other failure gets the generic retry text.
           if (e.getMessage() != null && e.getMessage().startsWith (BrilevelException.UNKNOWN_DB_ERROR)) {
@@ -313,6 +335,7 @@
                                            LTKMUI.TITLE_STRING,
                                            JOptionPane.WARNING_MESSAGE);
           }
+          return false;
     }
 
   }
@@ -372,7 +395,20 @@
     updateProgressBar ();
   }
 
+  /**
+   * clears the progress caption and bar, for a load that is refused, fails or is abandoned.
+   */
+  private void clearProgress ()
+  {
+    pbTitledBorder.setTitle ("");
+    configdbProgress.setValue (0);
+    update (getGraphics ());
+  }
+
   private String theChooserDir = new String ("");
+
+  // the file location field; kept so that closing the window can clear it
+  private BrilevelJTextField thePickupLocation;
 
   // panels
   private BrilevelJPanel theMainPanel;
